The configuration method in CaptureConfigFactory is one long block. It picks a template for each capture type twice, in two switch statements that must stay in step. Only the image-capture case really differs between them, and that difference is explained in a comment rather than expressed in the code. A template change made in one switch can easily be missed in the other. The method also mixes session setup, capture setup and display defaults in one run of locals. It should be restructured so the template rule lives in one place and each part of the config is built separately. The produced configuration must stay exactly the same.

Today `a` builds everything inline. It creates the options builder and collects the locals for the session config: an output set, a template builder and four callback lists. A switch on the capture type then sets `templateBuilder.c`. Next comes the tonemap quirk block for preview. The session config is wrapped in an `r1_2` and stored under `d2_2.l`, and `DefaultCaptureOptions.INSTANCE` is stored under `d2_2.n`. A second group of locals follows for the capture config, together with a second switch on the type that produces `templateType`, and the resulting `g0_2` is stored under `d2_2.m`. The method ends with the per-type default object, the preview size, the display rotation and the video flag.

The weak point is the two switches. They list the same cases (IMAGE_CAPTURE, PREVIEW with IMAGE_ANALYSIS, VIDEO_CAPTURE and a default) and agree on every one except non-zero-shutter-lag image capture. There the session gets TEMPLATE_PREVIEW and the capture gets TEMPLATE_STILL_CAPTURE. Both switches also carry the literal `2` for zero shutter lag. Nothing ties the two together. If someone later gives video or analysis a different template, or changes the zero-shutter-lag check, they have to notice that the same decision is made again about forty lines further down. The long comment above the second switch exists only to explain this. That is a sign the rule wants to be written once.

My plan is a single private static `templateFor(type, captureMode, forSession)` that holds the whole rule. Image capture in zero-shutter-lag mode returns TEMPLATE_ZERO_SHUTTER_LAG whatever the flag is. Image capture in any other mode returns TEMPLATE_PREVIEW when `forSession` is true and TEMPLATE_STILL_CAPTURE otherwise. Preview and analysis return TEMPLATE_PREVIEW, video returns TEMPLATE_RECORD, and anything else returns -1. The explanation of the session/capture difference moves into its Javadoc, where it describes the code right beneath it. The magic `2` becomes a private constant, CAPTURE_MODE_ZERO_SHUTTER_LAG, so the mode the check refers to has a name.

I considered two separate helpers, one per switch. That would only move the duplication and keep the drift risk. I also considered a small two-field result holding both templates. But the callers want one value each, and a boolean parameter keeps the single difference visible at the one line where it matters.

The default case needs care, because the two switches treat an unlisted type differently. The session switch does nothing, so `templateBuilder.c` keeps whatever default `g0_2.a_2` starts with. The capture switch sets -1 explicitly. I don't want to assume the builder's default happens to be -1. So the session side assigns `templateBuilder.c` only when `templateFor` returns something other than -1. All the CameraDevice template constants are positive, so every listed type still assigns exactly what it did, and an unlisted type still leaves the field untouched. The capture side takes the return value directly, which gives -1 for an unlisted type, as before.

The second part of the restructuring splits the method along the boundaries already visible in it. `createSessionConfig(type, captureMode)` keeps the session locals, the template assignment and the tonemap quirk block unchanged, and returns the `r1_2`. `createCaptureConfig(type, captureMode)` keeps the empty surface set, the empty options builder, the callback list, the tag copy into an `ArrayMap`, and returns the `g0_2`. Both can be static: they touch no instance state, only static lookups such as `QuirkRegistry.get` and `h1_2.c()`. `applyUseCaseDefaults(builder, type)` takes the tail of the method unchanged: the `d2_2.o` default object, the preview size, the rotation and the video flag. It stays an instance method because it reads `this.cameraManager`.

With that, `a` becomes a short sequence. It creates the builder, stores the session config under `d2_2.l`, stores `DefaultCaptureOptions.INSTANCE` under `d2_2.n`, stores the capture config under `d2_2.m`, applies the use-case defaults, and returns `k1_2.D(builder)`. This keeps the order of the `H` calls exactly as it is today: l, n, m, o, then j for preview, then f, then s for video. I don't know whether the options builder cares about insertion order. Keeping it identical removes the question. The Javadoc on `a` now states that order. It also keeps the existing statement about unlisted types, pointing to `templateFor` for the details.

Evaluation order stays the same too. `templateBuilder.d()` is still called after the tonemap option is added to the template builder, because the quirk block stays inside `createSessionConfig` ahead of the `d()` call. In the session helper, the `preview` local is still declared right after the template assignment and used only by the quirk check. In the defaults helper, the comparison becomes `type == e2_2.b_2.PREVIEW`, because the local no longer exists there. It is the same enum constant, so the condition is unchanged.

Two local names disappear along with the inline stores, `templateOption` and `captureConfigOption`. The keys `d2_2.l` and `d2_2.m` are now read directly in `a`. As a result nothing in the file refers to `e_2` any more, so its import goes too. `e_2` was never part of the public shape of the class. The class still implements `e2_2`, `a` keeps its signature and return type, and the public `cameraManager` field and the constructor are untouched. Anything relying on the class's names keeps working.

Some concrete cases show that the output does not change. For IMAGE_CAPTURE with captureMode 0, the session switch gives TEMPLATE_PREVIEW and the capture switch gives TEMPLATE_STILL_CAPTURE today. Under the new code, `templateFor(IMAGE_CAPTURE, 0, true)` returns TEMPLATE_PREVIEW, which is assigned because it is not -1. `templateFor(IMAGE_CAPTURE, 0, false)` returns TEMPLATE_STILL_CAPTURE. With captureMode 2 both are TEMPLATE_ZERO_SHUTTER_LAG, before and after. For PREVIEW, both templates are TEMPLATE_PREVIEW. The tonemap option is still added when the quirk is registered, and the preview size is still stored under `w0_2.j`. For VIDEO_CAPTURE, both templates are TEMPLATE_RECORD and `d2_2.s` is still TRUE.

Any captureMode other than 2 behaves like 0 for image capture, as before. For example, captureMode 1 still gives TEMPLATE_PREVIEW for the session and TEMPLATE_STILL_CAPTURE for the capture, because the comparison is still an exact equality with the constant. A null type still fails at the first switch. That switch is now inside `templateFor`, called from `createSessionConfig`, which runs before anything besides the builder's creation. Before, the switch ran after the locals were created but before anything was stored. In both cases nothing escapes, since the builder is local to the call.

A test should pin the template pairs for each listed type and for both image-capture modes. It should read the template from the session config stored under `d2_2.l` and from the capture config stored under `d2_2.m`. For preview, it should check that the quirk option is present only when the quirk is registered. For image capture, it should check that `d2_2.o` holds `ImageCaptureDefaults.INSTANCE`, and `PreviewDefaults.INSTANCE` for the other types. It should also confirm that the rotation stored under `w0_2.f` follows the display, and that `d2_2.s` appears only for video. Running the same assertions against the current method first would show that the restructuring keeps the output identical.

@@ -14,7 +14,6 @@
 
 import androidx.camera.core.impl.d2_2;
 import androidx.camera.core.impl.e2_2;
-import androidx.camera.core.impl.e_2;
 import androidx.camera.core.impl.f1_2;
 import androidx.camera.core.impl.g0_2;
 import androidx.camera.core.impl.h1_2;
@@ -33,6 +32,9 @@
 import java.util.LinkedHashSet;
 
 public final class CaptureConfigFactory implements e2_2 {
+    /** Capture mode for which image capture uses the zero-shutter-lag template. */
+    private static final int CAPTURE_MODE_ZERO_SHUTTER_LAG = 2;
+
     /**
      * Shared camera context obtained from the given context; it supplies the preview size and the
      * display for each call.
@@ -44,34 +46,36 @@
     }
 
     /**
-     * Creates a new builder on every call; a type not listed in the switches leaves the session
-     * template at the builder's default and sets the capture template to -1.
+     * Creates a new builder on every call and adds, in this order, the session config, the default
+     * capture options, the capture config, the per-type defaults and the display values. A type not
+     * covered by {@link #templateFor} leaves the session template at the builder's default and sets
+     * the capture template to -1.
      */
     @Override
     public final j0_2 a(e2_2.b_2 type, int captureMode) {
         f1_2 builder = f1_2.E();
+        builder.H(d2_2.l, createSessionConfig(type, captureMode));
+        builder.H(d2_2.n, DefaultCaptureOptions.INSTANCE);
+        builder.H(d2_2.m, createCaptureConfig(type, captureMode));
+        applyUseCaseDefaults(builder, type);
+        return k1_2.D(builder);
+    }
+
+    /**
+     * Builds the session config: no surfaces or callbacks, the session template for the type and,
+     * for preview with the tonemap quirk, a high-quality tonemap option.
+     */
+    private static r1_2 createSessionConfig(e2_2.b_2 type, int captureMode) {
         LinkedHashSet outputConfigs = new LinkedHashSet();
         g0_2.a_2 templateBuilder = new g0_2.a_2();
         ArrayList deviceStateCallbacks = new ArrayList();
         ArrayList sessionStateCallbacks = new ArrayList();
         ArrayList errorListeners = new ArrayList();
         ArrayList cameraCaptureCallbacks = new ArrayList();
-        // template type for the session config, chosen by capture type
-        switch (type) {
-            case IMAGE_CAPTURE:
-                // Only captureMode 2 (zero shutter lag) switches image capture to its own template,
-                // here and in the capture config below.
-                templateBuilder.c = captureMode == 2 ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_PREVIEW;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                templateBuilder.c = CameraDevice.TEMPLATE_PREVIEW;
-                break;
-            case VIDEO_CAPTURE:
-                templateBuilder.c = CameraDevice.TEMPLATE_RECORD;
-                break;
-            default:
-                break;
+        int sessionTemplate = templateFor(type, captureMode, true);
+        // -1 means the type has no template of its own, so the builder's default stays in place.
+        if (sessionTemplate != -1) {
+            templateBuilder.c = sessionTemplate;
         }
         e2_2.b_2 preview = e2_2.b_2.PREVIEW;
         // When the preview tonemap quirk is registered, preview sessions request high-quality
@@ -83,37 +87,24 @@
             k1_2 options = k1_2.D(optionsBuilder);
             templateBuilder.c(new CaptureRequestOptions(options));
         }
-        e_2 templateOption = d2_2.l;
         // The set and the lists stay empty, so the session config starts with no surfaces or
         // callbacks.
         ArrayList surfaceList = new ArrayList(outputConfigs);
         g0_2 captureConfig = templateBuilder.d();
-        builder.H(templateOption, new r1_2(surfaceList, deviceStateCallbacks, sessionStateCallbacks, cameraCaptureCallbacks, errorListeners, captureConfig, null));
-        builder.H(d2_2.n, DefaultCaptureOptions.INSTANCE);
+        return new r1_2(surfaceList, deviceStateCallbacks, sessionStateCallbacks, cameraCaptureCallbacks, errorListeners, captureConfig, null);
+    }
+
+    /**
+     * Builds the capture config for the type: the capture template and a copy of the tags.
+     */
+    private static g0_2 createCaptureConfig(e2_2.b_2 type, int captureMode) {
         HashSet surfaces = new HashSet();
         f1_2 optionsBuilder = f1_2.E();
         ArrayList captureCallbacks = new ArrayList();
         z1_2 tags = h1_2.c();
-        int templateType;
-        // Unlike the session template above, non-zero-shutter-lag image capture uses the
-        // still-capture template here: captureMode 0 gives PREVIEW for the session but
-        // STILL_CAPTURE for the capture, while captureMode 2 gives ZERO_SHUTTER_LAG for both.
-        switch (type) {
-            case IMAGE_CAPTURE:
-                templateType = captureMode == 2 ? CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG : CameraDevice.TEMPLATE_STILL_CAPTURE;
-                break;
-            case PREVIEW:
-            case IMAGE_ANALYSIS:
-                templateType = CameraDevice.TEMPLATE_PREVIEW;
-                break;
-            case VIDEO_CAPTURE:
-                templateType = CameraDevice.TEMPLATE_RECORD;
-                break;
-            default:
-                templateType = -1;
-                break;
-        }
-        e_2 captureConfigOption = d2_2.m;
+        // Non-zero-shutter-lag image capture takes the still-capture template here but the
+        // preview template in the session config; see templateFor.
+        int templateType = templateFor(type, captureMode, false);
         ArrayList captureSurfaces = new ArrayList(surfaces);
         k1_2 implementationOptions = k1_2.D(optionsBuilder);
         // Copies each tag into a fresh map before wrapping it.
@@ -124,13 +115,20 @@
         z1_2 tagBundle = new z1_2(tagMap);
         // The capture config starts with no surfaces, options only from the empty builder, and no
         // callbacks, carrying just the template type and the copied tags.
-        builder.H(captureConfigOption, new g0_2(captureSurfaces, implementationOptions, templateType, captureCallbacks, false, tagBundle, null));
+        return new g0_2(captureSurfaces, implementationOptions, templateType, captureCallbacks, false, tagBundle, null);
+    }
+
+    /**
+     * Adds the per-type default option object, the preview size for preview, the current display
+     * rotation and, for video capture, the video flag.
+     */
+    private void applyUseCaseDefaults(f1_2 builder, e2_2.b_2 type) {
         // Image capture gets its own default option object; preview, analysis, video and any other
         // type share the preview defaults.
         builder.H(d2_2.o,
                 type == e2_2.b_2.IMAGE_CAPTURE ? ImageCaptureDefaults.INSTANCE : PreviewDefaults.INSTANCE);
         CameraContext manager = this.cameraManager;
-        if (type == preview) {
+        if (type == e2_2.b_2.PREVIEW) {
             builder.H(w0_2.j, manager.getPreviewSize());
         }
         // Rotation is read from the display on each call, so every config carries the rotation
@@ -140,6 +138,29 @@
         if (type == e2_2.b_2.VIDEO_CAPTURE) {
             builder.H(d2_2.s, Boolean.TRUE);
         }
-        return k1_2.D(builder);
+    }
+
+    /**
+     * Returns the template type for the capture type, for the session config when
+     * {@code forSession} is true and for the capture config otherwise, or -1 for a type without a
+     * template of its own. The two differ only for image capture outside zero-shutter-lag mode:
+     * captureMode 0 gives PREVIEW for the session but STILL_CAPTURE for the capture, while
+     * captureMode 2 gives ZERO_SHUTTER_LAG for both.
+     */
+    private static int templateFor(e2_2.b_2 type, int captureMode, boolean forSession) {
+        switch (type) {
+            case IMAGE_CAPTURE:
+                if (captureMode == CAPTURE_MODE_ZERO_SHUTTER_LAG) {
+                    return CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+                }
+                return forSession ? CameraDevice.TEMPLATE_PREVIEW : CameraDevice.TEMPLATE_STILL_CAPTURE;
+            case PREVIEW:
+            case IMAGE_ANALYSIS:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            case VIDEO_CAPTURE:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return -1;
+        }
     }
 }
